A medication with no recorded status currently appears in the medications step as if the patient had already answered, because its spinner shows the first status option. If that option is the true answer, picking it does nothing, since the spinner already shows it, so the answer never reaches the wizard.

A medication without a recorded status should visibly have no answer, and the patient should be able to give any status, including the first one. Having no answer must not itself be something the patient can pick. Medications with a recorded status should look and behave as they do today.

The row fills the takingMedication spinner from find_provider_medication_status_options and calls setSelection only when medication.status holds a value. A Spinner that gets a non-empty adapter selects position 0 by itself, so a medication without a status shows the first option. The existing comment admits this: the spinner keeps the adapter's first entry. On screen, that is indistinguishable from a recorded first status.

The display is only half of the problem. The listener ignores a callback for the position that the spinner already shows, and shownIndex exists for that purpose. It needs to, because a Spinner can call onItemSelected just after a listener is attached, and that call is not a patient's choice. But for a medication without a status, shownIndex starts at 0, so tapping the first option cannot be told apart from that automatic call. The patient would have to pick another option first and then come back, which reports a wrong status along the way.

Dropping the shownIndex check is not a fix. The automatic callback for position 0 would then be reported as an answer for every medication without a status, merely because its row was bound. Setting shownIndex to -1 for those rows has the same flaw. The root cause is that the spinner has no position that means "no answer yet", so I want to give it one and leave the listener's rules alone.

The empty entry goes after the options, not before them. Spinner positions are used directly as indexes into MdlPatientMedicationStatus.values(), and a leading entry would shift each of them by one for some rows and not for others. With the empty entry last, each option keeps its position, and the empty one sits at options.size. The list is extended only when recordedStatus is null, so a medication with a status gets the same options, item layout and selected position as before.

Take a medication with no status. Today selectedItemPosition is 0 after binding, so a pick of the first option arrives as index 0 and is dropped. With the new lines, setSelection receives options.size, and shownIndex starts there. An automatic callback for that position is still dropped, while picking the first option arrives as index 0, differs from shownIndex and is passed on as a real choice. For a medication whose status is at index 1, both versions select 1, and no empty entry exists.

The empty entry must not be selectable, since there is no enum value behind it. A small ArrayAdapter subclass handles this: isEnabled returns false for the last position when the medication is unanswered, and areAllItemsEnabled returns false in that case so that the drop-down list respects it. The entry does remain as an inert blank row at the bottom of the open list. Hiding it would mean returning a different kind of view for that position, which is fragile because the list recycles its row views. I accept the blank row.

Recycling needs no extra work. The adapter is rebuilt on every bind after the old listener has been cleared, so a view that last showed an unanswered medication does not carry the empty entry into a row with a recorded status. The new selection is also made before shownIndex is read, and that order has to stay. The options still have to match the enum in number and order, as they do now. MdlFindProviderMedicationsWizardStepView creates these items, and the constructor keeps its two parameters, so nothing changes there.

A test should bind a medication without a status, check that the selected entry is empty and that no action is sent, then select position 0 and expect one ChangeStatusMedication with the first status. It should also check that the last adapter position is disabled in that case. For a recorded status, it should check that the adapter holds only the options, all enabled, with the recorded one selected. Binding one view first without and then with a status would cover recycling.

@@ -1,11 +1,13 @@
 /*
  * A Groupie row that binds one medication into a name, a formatted dosage line and a status
  * spinner. The spinner's entries are matched by index to MdlPatientMedicationStatus.values(). bind
- * clears the listener, rebuilds the adapter and selects the recorded status before attaching a
+ * clears the listener, rebuilds the adapter and selects the recorded status, or an empty entry
+ * after the last option if no status is recorded, before attaching a
  * fresh listener, so a recycled view reports only real changes for its current medication.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medications.items
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -19,7 +21,8 @@
 
 /**
  * One row for a medication from the patient's record (prescribed or from Surescripts): the patient
- * says whether they still take it, and a changed answer is reported through uiAction.
+ * says whether they still take it, and a new or changed answer is reported through uiAction. A
+ * medication without a recorded status starts out blank, so that it does not look answered.
  */
 class MdlFindProviderMedicationsMedicationItem(
     private val medication: MdlPatientMedication,
@@ -36,11 +39,14 @@
             // The listener is cleared first so that a listener left from an earlier bind of this
             // recycled view is not called while the adapter and selection are reset.
             onItemSelectedListener = null
-            adapter = ArrayAdapter.createFromResource(context, R.array.find_provider_medication_status_options,
-                android.R.layout.simple_spinner_dropdown_item)
-            // With no recorded status, the spinner keeps the adapter's first entry and no
-            // selection is set explicitly.
-            medication.status.orNull()?.let { setSelection(statuses.indexOf(it), false) }
+            val recordedStatus = medication.status.orNull()
+            val options = resources.getTextArray(R.array.find_provider_medication_status_options).toList()
+            adapter = StatusOptionsAdapter(context, options, unanswered = recordedStatus == null)
+            // With no recorded status, the empty entry after the last option is selected. The
+            // spinner then shows no answer, and picking any option, the first included, is a
+            // change of position that the listener can tell from a repeated callback.
+            val initialIndex = recordedStatus?.let { statuses.indexOf(it) } ?: options.size
+            setSelection(initialIndex, false)
             // A Spinner can call onItemSelected for the position it already shows, for example
             // just after the listener is attached; shownIndex drops that call. Example: the
             // recorded status is at index 1, so a callback with 1 is ignored. Picking 2 is
@@ -68,4 +74,24 @@
     override fun initializeViewBinding(view: View): WizardStepFindProviderMedicationsMedicationItemBinding {
         return WizardStepFindProviderMedicationsMedicationItemBinding.bind(view)
     }
+
+    /**
+     * Holds the status options. For an unanswered medication an empty entry follows them, so that
+     * the options keep the positions of MdlPatientMedicationStatus.values(). The empty entry can
+     * be shown but not picked, because no status stands behind it.
+     */
+    private class StatusOptionsAdapter(
+        context: Context,
+        options: List<CharSequence>,
+        private val unanswered: Boolean
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        if (unanswered) options + "" else options
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = !unanswered
+
+        override fun isEnabled(position: Int): Boolean = !(unanswered && position == count - 1)
+    }
 }
